The reset flow gets less coverage than registration. Registration is checked with a wrong code and with a rotation while a code is on its way. Reset is only walked down the happy path. Nothing shows that a wrong code on the reset screen keeps the password step closed and leaves the stored password alone, or that a late reply after the reset screen is destroyed is harmless. The final hash check also never confirms the row held a different password beforehand. Reset deserves at least the same safety net, since it rewrites a stored credential.

The test class drives two screens against the stub server. For RegisterActivity it checks four things, including these three. A ten-digit mobile keeps the submit button disabled. A wrong code raises the "验证码错误" toast and keeps the password section hidden. A mismatched confirmation is caught on the screen. A second test holds the server's lock, destroys the register screen while the code request is pending, then lets the reply land. For ResetPasswordActivity there is a single test. It enters the mobile, reads the recorded code, sets "new222", waits for the success alert, presses its positive button, and finally asserts the server row for 13800000002 holds StubServer.hash("new222").

That last assertion is weaker than it looks. It never establishes what the row held before. If the fixture user already had that hash, the check passes whether or not the screen wrote anything. So the reset test does not prove a write happened. I want to capture the row's Password value at the start and assert it differs from the hash of "new222". The final equality then means the value actually changed.

The larger gap is that reset has none of the negative coverage registration enjoys. Reset is the flow that overwrites an existing user's stored password. A wrong code slipping through there is worse than one slipping through registration, which only hands values on to AccountCreateActivity. So I add a reset test that mirrors the register one. It enters 13800000002, waits for the verification field, then submits a code that is the right length but wrong. It waits for the "验证码错误" toast, and asserts mTxtPassword is not shown. It also asserts the server row's Password is still the value captured before the attempt. Then it enters the real code and waits for the password field, which shows a wrong attempt does not lock the flow.

The toast text is an assumption about ResetPasswordActivity. The two screens probably share the same verification step and message, since they have the same field names and the same mobile-then-code-then-password shape. This still has to be checked against the activity. If the reset screen words its message differently, the wait would time out. That would be a loud failure, not a silent pass.

Building the wrong code is now needed in two places. Today it is an inline expression in the register test with a two-line comment beside it. I move it into a small private static helper, wrongCode, and keep that comment as its Javadoc so the explanation stays with the logic. The rule stays the same: the first digit becomes 8 if it was 9 and 9 otherwise, and the rest is kept. A code such as "9123" becomes "8123", and "4567" becomes "9567". Both keep their length and always differ from the original in the first character. I use a helper rather than copying the expression because two copies of a slightly clever rule drift apart easily.

The rotation case also deserves a reset counterpart. The register version locks server, sets the mobile, clicks submit, and runs pause, stop and destroy inside the synchronized block. It then asserts mDialog is not showing, waits for codeFor to become non-null, and idles one second so the reply reaches the destroyed screen. The reset screen keeps its progress dialog in mDialog too, as the happy-path test's own comment says. So the same structure applies directly with ResetPasswordActivity and 13800000002. The point is to catch a callback that touches views or shows a dialog after onDestroy. That kind of crash in idleOneSecond would surface as a test failure.

One alternative is to parameterise the existing rotation test over both activity classes. The two classes share no type that the test can see exposing mTxtMobile, mBtnSubmit and mDialog, so a generic version would need reflection or an interface that may not exist. A second, plainly written test is clearer and matches how the file already treats the two screens as separate tests.

Edge cases to consider: the server state must be fresh per test. The rotation test waits for codeFor("13800000002") to become non-null, which only proves something if no earlier test left a code there. The register rotation test already relies on the same thing for its mobile, so AppTestBase probably builds a new server per test. In the wrong-code test I capture the Password value before any interaction, so the comparison does not depend on what the fixture holds. I store it as Object because the row lookup's value type is whatever find's map returns, and the existing test already compares it with assertEquals against a String. assertNotEquals on two Objects comes from the same static Assert import, so no new import is needed.

The happy-path test keeps every check it has today: the alert is not mDialog, its positive button starts LoginActivity, the activity is finishing, and the row holds the new hash. The only addition is the up-front capture and the inequality against the new hash. If the fixture's password for 13800000002 were "new222", the test would now fail at the start rather than pass vacuously at the end.

The file's header comment says registration passes values on and reset writes the hash, and that the rotation test holds the server lock. With a second rotation test and a reset wrong-code test that sentence becomes incomplete. I update it to say that both screens are checked against a wrong code and against a reply arriving after onDestroy. The register test's behaviour is unchanged apart from calling the helper, which yields the same string it computed inline.

What the new tests pin down is this. A wrong code on the reset screen neither reveals the password field nor touches the stored password. A correct code afterwards still works. The reset screen survives a late reply. A completed reset truly changes the stored hash from something else to the hash of "new222".

@@ -2,8 +2,9 @@
  * Walks RegisterActivity and ResetPasswordActivity through their steps against the stub server:
  * the mobile, then the code the server recorded for it, then the password. Registration does not
  * create the account; it passes the mobile and password on to AccountCreateActivity. Reset writes
- * the new password's hash to the server and returns to LoginActivity. The rotation test holds the
- * server's lock so the code reply lands after onDestroy.
+ * the new password's hash to the server and returns to LoginActivity. Both screens are also taken
+ * through a wrong code, and through a rotation test that holds the server's lock so the code reply
+ * lands after onDestroy.
  */
 package com.fenrelix.wlzx.ui;
 
@@ -35,9 +36,7 @@
         waitFor(() -> a.mTxtVerification.isShown());
 
         String code = server.codeFor("13900000009");
-        // Changes only the first digit, 9 to 8 and anything else to 9, so the code stays the same
-        // length but is wrong.
-        a.mTxtVerification.setText((code.charAt(0) == '9' ? "8" : "9") + code.substring(1));
+        a.mTxtVerification.setText(wrongCode(code));
         a.mBtnSubmit.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the password section hidden.
@@ -78,9 +77,27 @@
         idleOneSecond();
     }
 
+    /** The same rotation on the reset screen: the held-back answer touches no view there either. */
+    @Test
+    public void aResetAnswerAfterDestroyIsDropped() {
+        ActivityController<ResetPasswordActivity> c = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
+        synchronized (server) {
+            c.get().mTxtMobile.setText("13800000002");
+            c.get().mBtnSubmit.performClick();
+            // The destroy runs while the server is still locked, so the reply has not arrived yet.
+            c.pause().stop().destroy();
+        }
+        assertFalse(c.get().mDialog.isShowing());
+        waitFor(() -> server.codeFor("13800000002") != null);
+        idleOneSecond();
+    }
+
     @Test
     public void resetPasswordSetsTheNewOne() {
         ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // The row must start with some other password, so the final check proves a write happened.
+        Object before = StubServer.find(server.users, "Mobile", "13800000002").get("Password");
+        assertNotEquals(StubServer.hash("new222"), before);
         a.mTxtMobile.setText("13800000002");
         a.mBtnSubmit.performClick();
         waitFor(() -> a.mTxtVerification.isShown());
@@ -99,4 +116,33 @@
         // The server row for that mobile now holds the new password's hash.
         assertEquals(StubServer.hash("new222"), StubServer.find(server.users, "Mobile", "13800000002").get("Password"));
     }
+
+    @Test
+    public void resetPasswordRejectsAWrongCode() {
+        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        Object before = StubServer.find(server.users, "Mobile", "13800000002").get("Password");
+        a.mTxtMobile.setText("13800000002");
+        a.mBtnSubmit.performClick();
+        waitFor(() -> a.mTxtVerification.isShown());
+
+        String code = server.codeFor("13800000002");
+        a.mTxtVerification.setText(wrongCode(code));
+        a.mBtnSubmit.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the password field hidden and leaves the server row alone.
+        assertFalse(a.mTxtPassword.isShown());
+        assertEquals(before, StubServer.find(server.users, "Mobile", "13800000002").get("Password"));
+        // The right code still opens the password field afterwards.
+        a.mTxtVerification.setText(code);
+        a.mBtnSubmit.performClick();
+        waitFor(() -> a.mTxtPassword.isShown());
+    }
+
+    /**
+     * Changes only the first digit, 9 to 8 and anything else to 9, so the code stays the same
+     * length but is wrong.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "8" : "9") + code.substring(1);
+    }
 }
